The invoice list writes nothing to the log, so a wrong list cannot be explained afterwards. There is no record of what started a load, which page and status were requested, how the load ended, or whether an older result came back after a newer request. A response without a body and a list that ends short of its total also pass silently. Please make each load traceable in logcat from start to result, with warnings for those cases and for failures, and note when a visibility change affects the skeleton. What the user sees must stay the same, and no invoice contents should be logged.

The fragment loads its list through `getData`, which is called from three places: `onResume`, the pull-to-refresh listener and the adapter's load-more listener. All three set or increment `currentPage` and then make the same parameterless call. Once the request is running, nothing records which of the three started it. If a user describes a list that reloads unexpectedly or shows the wrong rows, the code offers no evidence to work from.

The most confusing case comes from `currentPage` being shared. The success handler tests `currentPage == 1` when the response arrives, not when the request is sent. Suppose page 2 is in flight and the fragment resumes. `onResume` sets `currentPage` to 1 and sends another request. If the page 2 response then arrives first, it is handled as though it were page 1. Today that happens without a trace, and the resulting list looks like a server fault.

I could fix that race by dropping late results, but that changes what the list displays and needs its own decision, for example about how to finish a refresh whose result is ignored. This task is about diagnostics, so I only report the situation. The log should also show whether late results really occur, which is useful to know before anyone changes the paging behaviour.

To match results to requests, each call to `getData` takes a new number from a counter and keeps it in a local value, together with the requested page and the start time. Both handlers are lambdas and capture those values. A result is late exactly when its own number differs from the newest one. Comparing page numbers alone would be weaker, because a resume followed by a pull-to-refresh sends two requests for page 1, and the page number cannot tell them apart.

The start of a load gets one debug line with the trigger, page, page size and status. The trigger has to be passed in by the three call sites, because `getData` cannot otherwise distinguish a resume from a refresh when both ask for page 1. `getData` is private, so its new parameter affects nobody outside the class. `InvoiceManageActivity` builds this fragment through ARouter with `mInvoiceStatus` set to 0, and that field keeps its name and type.

As an example, take the first resume with status 0 and the default page size of 10. At present `getData` calls the view model and logs nothing. Afterwards it first writes `request #1 (resume): page=1 pageSize=10 status=0`. If the response carries 10 records and a total of 25, the success handler writes a line with `page=1 received=10 loaded=10 total=25 end=false` and the elapsed milliseconds. The arguments given to `getInvoiceList` are the same in both versions.

The success handler also has a silent path. When `bean` is null, it hides the skeleton and then skips the whole `bean?.let` block, so the list is not updated and no message says why. I log a warning for that, placed before `hideSkeleton` so that it is written whatever follows. The null check only logs, and the handler continues into the same two steps as before.

The end-of-list decision deserves its own check. `loadEnd` receives `it.total <= currentPage * pageSize`, which is computed from page numbers, not from the number of rows held. With a total of 25 on page 3, `25 <= 30` is true and paging ends, even if a short page means that only 23 rows were collected. Today that passes unnoticed. I put the comparison in a local value, pass that value to `loadEnd`, and warn when the end is reached while `mData.size` is below the total. For those numbers the warning reads `list ended with 23 of 25 rows`. With 25 rows there is no warning. I use `<` and not an inequality test because an ordered comparison compiles whether `total` is an `Int` or a `Long`, as the existing comparison already does.

For failures, the message in `it.errorMsg` currently reaches only a toast, which is gone after a moment. The connectivity state also matters, because the skeleton deliberately stays up when the device is offline. I read `NetworkUtils.isConnected()` once into a local value, log it, and use the same value for the existing condition. Calling it a second time just for the log could give a different answer if the connection changes between the two calls, and the log would then contradict what happened. The line also says whether the skeleton stays up, which is true only when it is still pending and the device is offline.

The skeleton can also change when the fragment is hidden or shown again, through `startSkeleton`. I add a debug line inside its `skeletonShowFlag` check, so it appears only when the call actually does something. Logging outside that check would produce a line for every tab switch, long after the skeleton has gone.

I use `android.util.Log` with one fixed tag, with debug level for the normal course and warning level for the cases worth searching for. The usual volume is two lines per load, which is small. Durations come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted. The lines hold counts, page numbers, status and the error text, but no order numbers or other invoice fields, because logs tend to be copied into places where such data does not belong.

A test should use a fake view model that keeps the two callbacks so that it can fire them out of order. It should pin down that a page 2 result delivered after a resume produces the late-result warning, that a single request answered normally does not, and that a null `bean` produces its own warning. It should also check that `loadEnd` gets false for page 2 and true for page 3 with a total of 25. Such a test needs an environment where `Log` and `SystemClock` work, probably an instrumented one or a simulated Android runtime.

@@ -9,6 +9,8 @@
 package com.lanlelio.standardmall.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.NetworkUtils
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -39,11 +41,21 @@
      */
     private var pageSize = 10
     private var mData = ArrayList<InvoiceListBean>()
+    /**
+     * Number of the newest request. It only serves the log: it ties a result to its request and
+     * shows when a result arrives after a newer request was sent.
+     */
+    private var lastRequestNo = 0
+
+    companion object {
+        private const val LOG_TAG = "InvoiceListFragment"
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads from page 1, the same as pull-to-refresh.
         currentPage = 1
-        getData()
+        getData("resume")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,12 +80,12 @@
         mViewBind.mSmartInvoice.setOnRefreshListener {
             currentPage = 1
             mIsShowProgressDialog = false
-            getData()
+            getData("refresh")
         }
         mAdapter.setOnLoadMoreListener({
             currentPage++
             mIsShowProgressDialog = true
-            getData()
+            getData("loadMore")
         }, mViewBind.rvInvoice)
 
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
@@ -86,8 +98,37 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Both result handlers read currentPage when they run, so a late result is treated as if it
+     * belonged to the page requested last. This only reports that case.
+     */
+    private fun logIfLate(requestNo: Int, requestedPage: Int) {
+        if (requestNo != lastRequestNo) {
+            Log.w(
+                LOG_TAG,
+                "result #$requestNo for page $requestedPage arrived after request " +
+                    "#$lastRequestNo was sent, currentPage is now $currentPage"
+            )
+        }
+    }
+
+    /**
+     * trigger names what started the load; it is only written to the log.
+     */
+    private fun getData(trigger: String) {
+        val requestNo = ++lastRequestNo
+        val requestedPage = currentPage
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "request #$requestNo ($trigger): page=$requestedPage pageSize=$pageSize " +
+                "status=$mInvoiceStatus"
+        )
         mViewModel.getInvoiceList(currentPage, pageSize, mInvoiceStatus, {bean ->
+            logIfLate(requestNo, requestedPage)
+            if (bean == null) {
+                Log.w(LOG_TAG, "response #$requestNo: no body, list not updated")
+            }
             hideSkeleton()
             bean?.let {
                 if (currentPage == 1){
@@ -100,15 +141,34 @@
                 // End is reached once the loaded count covers total; for example, with total 25
                 // and page size 10, page 2 gives 25 <= 20, which is false, so loading continues,
                 // and page 3 gives 25 <= 30, which ends it.
-                mViewBind.rvInvoice.loadEnd(it.total <= currentPage * pageSize)
+                val isEnd = it.total <= currentPage * pageSize
+                mViewBind.rvInvoice.loadEnd(isEnd)
+                Log.d(
+                    LOG_TAG,
+                    "response #$requestNo: page=$requestedPage received=${it.records.size} " +
+                        "loaded=${mData.size} total=${it.total} end=$isEnd " +
+                        "took ${SystemClock.elapsedRealtime() - startTime}ms"
+                )
+                if (isEnd && mData.size < it.total) {
+                    Log.w(LOG_TAG, "response #$requestNo: list ended with ${mData.size} of ${it.total} rows")
+                }
 
                 if (mAdapter.data.isEmpty()) {
                     mAdapter.setEmptyView(EmptyView(mActivity, EmptyParams("数据为空", R.mipmap.ic_invoice_empty, "当前页面暂无数据～")))
                 }
             }
         }, {
+            logIfLate(requestNo, requestedPage)
+            val isOnline = NetworkUtils.isConnected()
+            Log.w(
+                LOG_TAG,
+                "request #$requestNo failed: page=$requestedPage status=$mInvoiceStatus " +
+                    "online=$isOnline skeletonStaysUp=${skeletonShowFlag && !isOnline} " +
+                    "errorMsg=${it.errorMsg} " +
+                    "took ${SystemClock.elapsedRealtime() - startTime}ms"
+            )
             // When offline, the skeleton stays up after an error.
-            if (NetworkUtils.isConnected()){
+            if (isOnline){
                 hideSkeleton()
             }
             ToastUtil.showCustomShort(mActivity, it.errorMsg)
@@ -160,6 +220,7 @@
      */
     private fun startSkeleton(isStart: Boolean) {
         if (skeletonShowFlag) {
+            Log.d(LOG_TAG, "skeleton ${if (isStart) "resumed" else "paused"} by visibility change")
             if (isStart) {
                 skeletonScreen.show()
             } else {
